The exam child page shows its description as flat text. The description arrives as HTML, but only its words survive: headings look like body text, bold and italic vanish, list items carry no marker, and a link is reduced to its wording with no way to follow it. A syllabus page is hard to read that way and its references lead nowhere. The page should show headings larger, keep bold and italic, mark list items with a bullet, and make web links visible and open them on tap. Text without markup should read as it does today.

The cause sits in one expression. renderContent passes it.meta.description to HtmlCompat.fromHtml, which does understand the markup and returns a Spanned carrying the formatting as span objects. The code then calls toString() on the result, and a String holds no spans. So the parsing is already done correctly, and the formatting is lost at the very last step before Text draws it.

What I need is a bridge between the two text systems. Compose does not draw Android spans; it draws an AnnotatedString with SpanStyle ranges. A small private function, formatDescription, can take the HTML, keep using the same fromHtml call with the same FROM_HTML_MODE_COMPACT flag, and copy the spans that matter into an AnnotatedString. Keeping the parser and the flag means the words and line breaks stay what they are now, apart from the bullets.

The obvious alternative is to host a TextView through AndroidView, because a TextView draws a Spanned directly. I decide against it: the title, the button and the scrolling column are all Compose, and a TextView would need its font, size and colour matched to the theme by hand. A WebView would be heavier still and would bring its own scrolling inside the verticalScroll column. Converting the spans keeps the page in one toolkit.

I limit the conversion to what carries meaning on such a page. StyleSpan gives bold and italic, and since its style value is a bit set, I test the BOLD and ITALIC bits separately so that a value of 3 yields both. RelativeSizeSpan gives heading sizes, and its sizeChange maps naturally to em: a factor of 1.5 becomes 1.5.em, one and a half times the surrounding text size. Colours from the HTML stay out because fixed colours could clash with the theme. Underlined text also stays plain, so that an underline on this page always means a link.

Bullets need more care, because a BulletSpan paints a dot in the margin and contributes no character. I put a bullet and a space into the text at the start of each such span. Every insertion moves the text behind it by two positions, so I collect the start positions first and insert from the last to the first. Take a heading "Paper I" followed by the items "Algebra" and "Sets", one per line: the items start at 8 and 16. Today the page shows those three lines with nothing to mark the list. Inserting at 16 and then at 8 puts each bullet directly before its word, whereas ascending order would put the second one two characters too early.

Nested lists can produce two BulletSpan objects with the same start when an outer item has no text of its own. I take the distinct starts, so such a line gets one bullet instead of two. A numbered list probably also arrives as BulletSpan objects and would then show dots rather than numbers. That is still clearer than no marker at all, and the span carries no number I could use. A wrapped line of an item will start at the left edge, under the bullet, which I accept for now.

Links are the part that changes behaviour rather than looks. For each URLSpan I add a string annotation holding the address, plus the theme's primary colour and an underline. Only addresses accepted by URLUtil.isNetworkUrl get this treatment. A relative address such as "/syllabus" has no host here, so openUri could not do anything useful with it; its words stay plain, as they are today, instead of looking tappable and failing. The same rule leaves mail and phone links as plain text.

For the tap itself I use ClickableText, which reports the character offset that was hit. If a link covers positions 4 to 10, a tap at 6 finds the annotation and opens its address, while a tap at 2 finds nothing and has no effect. openUri throws when no app on the device can open the address, so I wrap the call in runCatching; a tap then does nothing instead of closing the app. Newer Compose releases deprecate ClickableText in favour of link annotations, so the version in the build still has to be checked, but at worst that means a compiler warning.

ClickableText differs from the material Text in one way that is easy to miss: it does not pick up the theme's text style or content colour by itself. Left alone, it would draw black text on a dark background. I therefore pass LocalTextStyle with the colour built from LocalContentColor and LocalContentAlpha, which is what Text falls back to when its style sets no colour. The padding of 12.dp above the description remains.

Converting the spans costs more than a toString() call, and the present code already parses the HTML on every recomposition of that block. I wrap the conversion in remember, keyed on the HTML and the link colour, so it runs again when a different description arrives or the theme changes its primary colour. The newInstance signature stays as it is, so ExamInfoAndUpdatesFragment goes on opening the page with the same three arguments.

Tests should pin the conversion, and they need Android's real HTML parser, so they probably belong in an instrumented test. They should cover a plain sentence that comes back unchanged with no styles, a bold and italic phrase with both attributes on the right range, and a list of at least two items with one bullet directly before each. A description with one web link and one relative link should yield exactly one annotation. A Compose test could then tap the web link and check that a fake UriHandler receives its address.

@@ -3,15 +3,27 @@
  * exam's target id and the exam title into the arguments, and initViews copies them into fields.
  * renderContent asks the view model for that page's description and draws whatever importantLinks
  * holds. A button opens the exam's important links sheet. The fetch reads the fields, so they must
- * be filled from the arguments before it runs.
+ * be filled from the arguments before it runs. The description's HTML is drawn as styled text, and
+ * its web links open when tapped.
  */
 package com.dornerio.tbapp.exam_pages.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.webkit.URLUtil
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -19,8 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import app.forms.TopBar
@@ -64,12 +86,24 @@
             Column(modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                 page?.let {
                     Text(text = it.meta.title, style = MaterialTheme.typography.h6)
-                    // The description is HTML; it is turned into plain text, dropping tags and
-                    // formatting.
-                    Text(
-                        text = HtmlCompat.fromHtml(it.meta.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                        modifier = Modifier.padding(top = 12.dp)
-                    )
+                    // The description is HTML; it is converted again only when it or the link colour changes.
+                    val html = it.meta.description
+                    val linkColor = MaterialTheme.colors.primary
+                    val description = remember(html, linkColor) { formatDescription(html, linkColor) }
+                    val uriHandler = LocalUriHandler.current
+                    ClickableText(
+                        text = description,
+                        modifier = Modifier.padding(top = 12.dp),
+                        // Unlike Text, ClickableText does not take the theme's style and colour by itself.
+                        style = LocalTextStyle.current.copy(
+                            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        )
+                    ) { offset ->
+                        description.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                            // openUri throws if no app can open the link; the tap then does nothing.
+                            runCatching { uriHandler.openUri(link.item) }
+                        }
+                    }
                 }
                 // The exam's other important links, as a sheet; a link picked there replaces this page.
                 TextButton(onClick = {
@@ -80,7 +114,39 @@
         }
     }
 
+    /**
+     * Keeps bold, italic and heading sizes, puts a bullet before each list item and stores the address
+     * of each web link under LINK_TAG. Any other markup leaves only its text.
+     */
+    private fun formatDescription(html: String, linkColor: Color): AnnotatedString {
+        val source = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // From the last item to the first, so an inserted bullet does not shift the starts still to come.
+        source.getSpans(0, source.length, BulletSpan::class.java)
+            .map { source.getSpanStart(it) }.distinct().sortedDescending()
+            .forEach { source.insert(it, "• ") }
+        return buildAnnotatedString {
+            append(source.toString())
+            for (span in source.getSpans(0, source.length, Any::class.java)) {
+                val start = source.getSpanStart(span)
+                val end = source.getSpanEnd(span)
+                when (span) {
+                    is StyleSpan -> {
+                        val weight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 }
+                        val slant = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 }
+                        addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+                    }
+                    is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                    is URLSpan -> if (URLUtil.isNetworkUrl(span.url)) {
+                        addStringAnnotation(LINK_TAG, span.url, start, end)
+                        addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val LINK_TAG = "link"
         private const val CHILD_SLUG = "child_slug"
         private const val TARGET_ID = "target_id"
         private const val EXAM_TITLE = "exam_title"
